The card exposes its outage views only as a raw Group, so each screen must translate "does this staff member have an outage" into view visibility constants itself. Let callers show or hide the outage section, and ask whether it is showing, with a plain boolean.

The binding hands out outageGroup as a public Group, and its comment says callers can toggle the referenced views together. That is all the help they get: the question a card has to answer is yes or no, while the Group takes one of three visibility constants. Every caller therefore writes its own mapping and makes its own choice between GONE and INVISIBLE, and two screens using the card could easily choose differently.

I want that choice made once, beside getRoot, as a small setter and getter over the Group. Hidden should mean GONE, because a card without an outage has no reason to keep an empty gap where the section would be. Making outageGroup private and forcing everyone through the new methods would be stricter, but the field is public and other code probably reads it, so it stays as it is. I am adding the getter as well as the setter because the known caller, GeoStaffItem, is Kotlin, and Kotlin offers property syntax for a Java setter only when a matching getter exists. With the pair, a caller can assign isOutageVisible directly.

Take a staff member without an outage. Today the caller has to turn false into View.GONE and pass it to outageGroup.setVisibility; with the setter it passes false and the Group becomes GONE. Passing true makes it VISIBLE again, which matters if the item's view is reused for another staff member, as list items probably are. The getter reads the Group's own state instead of keeping a separate flag, so it stays right when someone sets the visibility through the field. If that code picks INVISIBLE, the getter answers false, since nothing is on screen.

A test should pin down that true gives VISIBLE, that false gives GONE and not INVISIBLE, and that the getter returns false for both non-visible states, including when they are set directly on outageGroup. The field's comment should also point readers to the boolean route. Nothing changes for a caller that ignores the new methods, because neither runs unless it is called.

@@ -41,7 +41,8 @@
     public final ImageView chevronDownIcon;
     /**
      * A ConstraintLayout Group found under group_outage; its visibility setting applies to every
-     * view it references, so callers can toggle those views together.
+     * view it references, so callers can toggle those views together. setOutageVisible does so
+     * from a plain boolean.
      */
     public final Group outageGroup;
     public final TextView staffNameText;
@@ -72,6 +73,22 @@
     @Override
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Reads the Group's own state, so it also reflects changes made directly on outageGroup;
+     * INVISIBLE counts as not visible.
+     */
+    public boolean isOutageVisible() {
+        return outageGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides every view in outageGroup. Hiding uses GONE, so the card keeps no empty space
+     * for them.
+     */
+    public void setOutageVisible(boolean visible) {
+        outageGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NotNull
